Today the relation validity rules can only answer yes or no: a caller passes a role or relation ID and both statuses, and gets back a boolean. Callers that need to know which rule allowed a combination, or which reference sub-product statuses are allowed for a given sub-product status (and the reverse), have to guess candidate statuses and probe them one by one. The rules class should be able to return the matching rule and the distinct allowed statuses on either side, using exactly the same matching semantics as the existing check. Failures should still go to the message stack and never throw.

The class keeps all relation validity rules in one in-memory list entity. The only way to query it is isValid, which walks the list, casts each element to RelationValidityRules, and stops at the first rule that matches. A rule matches when the relation part matches and both statuses are identical by reference. The relation part matches when both relation IDs are non-null and equal ignoring case, or when the roles are the same instance. The answer is a boolean. An empty list, no match or an exception all give false.

That boolean is all a caller can get. The data behind it holds more than that. Each rule pairs a sub-product status with a reference sub-product status for a relation. A caller that wants to offer the statuses an order action may move to, or explain why a combination is refused, needs two other things. It needs the rule that allowed a combination, and it needs the set of statuses allowed opposite a given one. With only isValid, it has to list every candidate status itself and call isValid once per candidate. That is clumsy, and it only works if the caller already knows every status that could exist. The rules themselves already know which statuses appear.

I want three new queries next to isValid. The first returns the first matching rule, or null. The second returns the distinct reference sub-product statuses allowed for a role or relation ID together with a sub-product status. The third does the reverse: the distinct sub-product statuses allowed for a role or relation ID together with a reference sub-product status. All three must use exactly the same idea of a match as isValid. Otherwise the lists could offer a combination that isValid then refuses.

So the relation-matching condition moves into one private static helper, matchesRelation. The existing comment explains the ID-or-role rule with an example, and that example moves with the condition so it stays next to the code it describes. The status comparisons stay with each caller of the helper. The first-rule lookup compares both statuses. The status collectors compare only the given side and collect the other side. I also considered copying the whole condition into each new method. That would give three copies of an expression that is already hard to read, and they would drift apart. One helper avoids that.

isValid becomes a thin wrapper: it answers whether findValidityRule returns a non-null rule. The scan already stopped at the first match and returned true, so returning the first match and testing it against null gives the same answer in every case. findValidityRule catches its own exceptions, pushes an IlMessage with code 3009 and returns null. isValid therefore still answers false on a failed scan, and the session still gets one message, as it does today. I keep the try/catch around the isValid body in the file's usual shape, even though it should no longer fire, because every public method in this class apart from find and create is written that way.

The two collectors differ only in which status is fixed and which is collected. So one private method, collectStatuses, takes a flag saying whether the given status is the reference one. It picks the fixed and collected values from each matching rule. I read both values into Object locals. That avoids assuming anything about the declared return types of the status getters beyond what the existing identity comparisons already need, and comparing a status with == against an Object is always legal. The two public methods wrap collectStatuses in the usual try/catch. On failure they push the message and return an empty list.

For the return type I use a java.util.List backed by an ArrayList, not a ListSet. The file only ever builds a ListSet through TypedListSet and only iterates it. I would rather not rely on mutating methods of that type that the file never calls. The standard List is enough for callers, and it keeps the order in which statuses first appear in the rule list, which follows the order the query returned. On failure the collectors return Collections.EMPTY_LIST. That is raw and immutable, which fits the raw Iterator style already used here.

Removing duplicates needs care. isValid compares statuses by identity, so the collectors should decide what counts as the same status by identity too, not through List.contains, which uses equals. The status objects are probably enum-like singletons, where the two agree anyway. Still, a small private helper, containsStatus, that loops with == keeps the semantics exactly aligned with isValid whatever equals does. A null status stored on a rule is collected once, like any other value, because null == null holds.

Take the rules ("ABC", role R1, S1, S2) and ("ABC", role R1, S1, S3). Today isValid(R2, "abc", S1, S2) is true through the ID and isValid(R1, "abc", S3, S2) is false. Both answers stay the same. With the new queries, findValidityRule(R2, "abc", S1, S2) returns the first rule. getValidRefSubProductStatuses(R2, "abc", S1) returns S2 then S3. getValidSubProductStatuses(R1, null, S3) returns S1, through the role. getValidRefSubProductStatuses(R2, "xyz", S1) returns an empty list, because neither the ID nor the role matches.

Now some edge cases. If relationId is null, only the role can match, exactly as in the current condition. If role is null and a rule has no role either, they are the same reference and match. That is what the present == already does, and I am not changing it. If two rules match with the same collected status, the status appears once. If the list was never loaded, getRelationValidityRulesListVal returns whatever the getter returns. When the getter throws, getRelationValidityRulesListVal returns EpiCollections.EMPTY_LISTSET, so all four queries see nothing and answer false, null or an empty list. The comment on that fallback currently names only isValid, so it has to be widened to cover the new queries.

The header comment at the top of the file says the class answers whether a combination is allowed, and that isValid scans the instance's own list. Both statements become incomplete. I will extend the header to say that the class also reports which rule allows a combination and which statuses are allowed opposite a given one, and that all these queries use the instance's list. I also need new imports for ArrayList, Collections and List next to the existing Iterator import, in alphabetical order.

Nothing changes in loading. Initialize, the static entity and the loaded flag, getRelationValidityRulesList and the named query stay as they are. isValid keeps its name, its parameters and its results, so existing callers compile and behave as before.

A test should do four things. It should pin isValid against the same cases as before, including a match through the ID, a match through the role and a status mismatch. It should check that findValidityRule returns the first of two matching rules, not the last. It should check that the collectors drop repeated statuses while keeping first-appearance order, and that the collectors and isValid agree: every status a collector returns must make isValid true for the matching full combination. Finally, a rule list whose getter throws should give false, null and empty lists, with one message pushed per call.

I am not adding a static convenience that goes through getRelationValidityRulesList. The header states clearly that queries run on the instance they are called on, and callers probably already fetch the entity first. A shortcut would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Loads all relation validity rules through the named query RELATION_VALIDITY_RULES into one
  * in-memory list entity, kept in static fields, and answers whether a given role or relation ID
- * and pair of statuses is allowed. getRelationValidityRulesList runs Initialize lazily until a
- * load succeeds. isValid scans the list held by the instance it is called on. Failures are
- * reported as ErrorCode values or as messages on the session message stack, never as thrown
- * exceptions.
+ * and pair of statuses is allowed, which rule allows it, and which statuses are allowed opposite
+ * a given status. getRelationValidityRulesList runs Initialize lazily until a load succeeds.
+ * isValid, findValidityRule and the status queries scan the list held by the instance they are
+ * called on and share one matching rule. Failures are reported as ErrorCode values or as messages
+ * on the session message stack, never as thrown exceptions.
  */
 package mellano.oms.apcore;
 
@@ -25,7 +26,10 @@
 import mellano.oms.infra.domains.OrderActionStatusTP;
 import mellano.oms.infra.domains.RoleTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RelationValidityRulesList extends IlEntity 
 	implements BusinessObject, NonTransactional {
@@ -152,8 +156,8 @@
 		{																		         
 			IlMessage msg = new IlMessage (3009, e, true); 
 			IlSession.getSession().getMessageStack().push(msg);  
-			// Returning the empty set lets isValid iterate over nothing and answer false instead
-			// of failing.
+			// Returning the empty set lets isValid and the other queries iterate over nothing and
+			// answer false, null or an empty list instead of failing.
 			return EpiCollections.EMPTY_LISTSET;																		 
 		}																		 
 	}
@@ -162,39 +166,132 @@
 	{
 		try 
 		{
-			// The first matching rule ends the scan. An empty list or no match leaves the result
-			// false.
-			boolean valid = false;
+			// An empty list, no match or a failed scan leaves the result false.
+			return findValidityRule(role, relationId, subProductStatus, refSubProductStatus) != null;
+		}
+		catch (Exception e)																			
+		{																		         
+			IlMessage msg = new IlMessage (3009, e, true); 
+			IlSession.getSession().getMessageStack().push(msg);  
+			// Any exception during the scan gives false, the same answer as no match.
+			return false;																		 
+		}
+	}
+
+	/**
+	 * Returns the first rule in the list that allows the given role or relation ID and pair of
+	 * statuses, or null when no rule matches or the scan fails.
+	 */
+	public RelationValidityRules findValidityRule(RoleTP.Role role, String relationId, OrderActionStatusTP.OrderActionStatus subProductStatus, OrderActionStatusTP.OrderActionStatus refSubProductStatus)
+	{
+		try 
+		{
 			RelationValidityRules relationValidityRule;
 			
 			Iterator iter = getRelationValidityRulesListVal().iterator();
 			while (iter.hasNext())
 			{
 				relationValidityRule = (RelationValidityRules) iter.next();
-				// A rule matches when either both relation IDs are non-null and equal ignoring
-				// case, or the roles are the same instance, and in addition both statuses are
+				// A rule matches when its relation matches and in addition both statuses are
 				// identical. Example: a rule with ("ABC", role R1, S1, S2) matches (R2, "abc", S1,
-				// S2) through the ID and (R1, null, S1, S2) through the role, but not (R1, "abc",
-				// S3, S2).
-				if ((((relationId != null && relationValidityRule.getRelationIDVal() != null) &&
-				      (relationId.equalsIgnoreCase(relationValidityRule.getRelationIDVal()))) ||
-					  (role == relationValidityRule.getRelationRoleVal())) && 
+				// S2) and (R1, null, S1, S2), but not (R1, "abc", S3, S2). The first match ends
+				// the scan.
+				if (matchesRelation(relationValidityRule, role, relationId) && 
 					 (subProductStatus == relationValidityRule.getSubProductStatusVal()) && 
 					 (refSubProductStatus == relationValidityRule.getRefSubProductStatusVal()))
 				{
-					valid = true;
-					break;
+					return relationValidityRule;
 				}
 			}
-			return valid;
-		}
-		catch (Exception e)																			
-		{																		         
-			IlMessage msg = new IlMessage (3009, e, true); 
-			IlSession.getSession().getMessageStack().push(msg);  
-			// Any exception during the scan gives false, the same answer as no match.
-			return false;																		 
-		}
+			return null;
+		}
+		catch (Exception e)																			
+		{																		         
+			IlMessage msg = new IlMessage (3009, e, true); 
+			IlSession.getSession().getMessageStack().push(msg);  
+			return null;																		 
+		}
+	}
+
+	/**
+	 * Returns the distinct reference sub-product statuses that some rule allows for the given
+	 * role or relation ID together with the given sub-product status, in rule list order. The
+	 * list is empty when no rule matches or the scan fails.
+	 */
+	public List getValidRefSubProductStatuses(RoleTP.Role role, String relationId, OrderActionStatusTP.OrderActionStatus subProductStatus)
+	{
+		try 
+		{
+			return collectStatuses(role, relationId, subProductStatus, false);
+		}
+		catch (Exception e)																			
+		{																		         
+			IlMessage msg = new IlMessage (3009, e, true); 
+			IlSession.getSession().getMessageStack().push(msg);  
+			return Collections.EMPTY_LIST;																		 
+		}
+	}
+
+	/**
+	 * Returns the distinct sub-product statuses that some rule allows for the given role or
+	 * relation ID together with the given reference sub-product status, in rule list order. The
+	 * list is empty when no rule matches or the scan fails.
+	 */
+	public List getValidSubProductStatuses(RoleTP.Role role, String relationId, OrderActionStatusTP.OrderActionStatus refSubProductStatus)
+	{
+		try 
+		{
+			return collectStatuses(role, relationId, refSubProductStatus, true);
+		}
+		catch (Exception e)																			
+		{																		         
+			IlMessage msg = new IlMessage (3009, e, true); 
+			IlSession.getSession().getMessageStack().push(msg);  
+			return Collections.EMPTY_LIST;																		 
+		}
+	}
+
+	// Collects, from every rule whose relation matches and whose status on the given side is
+	// identical to givenStatus, the status on the other side, each one only once.
+	private List collectStatuses(RoleTP.Role role, String relationId, OrderActionStatusTP.OrderActionStatus givenStatus, boolean givenIsRef)
+	{
+		List statuses = new ArrayList();
+		RelationValidityRules relationValidityRule;
+		
+		Iterator iter = getRelationValidityRulesListVal().iterator();
+		while (iter.hasNext())
+		{
+			relationValidityRule = (RelationValidityRules) iter.next();
+			if (!matchesRelation(relationValidityRule, role, relationId))
+				continue;
+			Object fixedStatus = givenIsRef ? (Object) relationValidityRule.getRefSubProductStatusVal() : (Object) relationValidityRule.getSubProductStatusVal();
+			Object otherStatus = givenIsRef ? (Object) relationValidityRule.getSubProductStatusVal() : (Object) relationValidityRule.getRefSubProductStatusVal();
+			if (givenStatus == fixedStatus && !containsStatus(statuses, otherStatus))
+				statuses.add(otherStatus);
+		}
+		return statuses;
+	}
+
+	// Statuses are compared by identity, as in isValid.
+	private static boolean containsStatus(List statuses, Object status)
+	{
+		Iterator iter = statuses.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == status)
+				return true;
+		}
+		return false;
+	}
+
+	// A rule applies to a relation when either both relation IDs are non-null and equal ignoring
+	// case, or the roles are the same instance. Example: a rule with ("ABC", role R1) applies to
+	// (R2, "abc") through the ID and to (R1, null) through the role.
+	private static boolean matchesRelation(RelationValidityRules relationValidityRule, RoleTP.Role role, String relationId)
+	{
+		return ((relationId != null && relationValidityRule.getRelationIDVal() != null) &&
+		        (relationId.equalsIgnoreCase(relationValidityRule.getRelationIDVal()))) ||
+		       (role == relationValidityRule.getRelationRoleVal());
 	}
 
 }  // RelationValidityRulesList abstract
